The configuration step that fills in a default user cannot be steered at all. When no user is set, it always decides on the landerel user, because the channel it inspects is fixed to "ott" inside the method. The branch that should pick the vr user can never run, so a vr build has to hard-set the user itself. Callers should be able to state which channel the build belongs to and have the default user follow from it. Leaving the channel unset must keep today's result, the landerel user, so existing setups behave exactly as before.

Right now fixConfigInfo only picks a user when `user <= 0`. Inside that branch it declares a local `String channelName = "ott"` and compares it with "vr" using TextUtils.equals. Since the local is a constant, the comparison is always false. The method always assigns USER_GALA, and the USER_VR branch there is dead. The design clearly meant the channel to decide the default user, but nothing outside the method can influence it.

The gap matters because everything later in fixConfigInfo depends on the user. A vr user forces hardVersion to "0" and mGalaDevice to 2, and a landerel user has targetService overwritten with QIMO_SERVICE. getTargetService, useTvDomain and user2String all branch on the same value. A vr build that relies on the defaulting path gets treated as a TV device today, with the tv domain, the "qiyiguo_01" partner string and only the qimo service.

I want the channel to be plain configuration, like every other input to this class. That means a public `channelName` field next to `user`, following the public-field style the class already uses for deviceId, hardVersion, cachePath and the rest. Callers fill those fields directly before calling fixConfigInfo, so a setter or constructor argument would be out of place. Promoting the existing local to a field also matches the name the method already uses, so the intent of the old code stays readable.

Another option would be to drop the channel idea and tell vr builds to set `user = USER_VR` explicitly. That already works today, but it leaves the defaulting branch pretending to do something it cannot. The channel is also the more natural thing for a build to know. The field is the smaller, more honest fix, and it keeps the explicit `user` path working exactly as it does now: the whole channel lookup still sits under `if (user <= 0)`, so a positive user is never touched.

To avoid scattering string literals, I add two public constants, CHANNEL_OTT and CHANNEL_VR. They live next to the USER_ constants because they sit at the same level of meaning. The mapping itself goes into a small static method, userForChannel, which returns USER_VR for the vr channel and USER_GALA for anything else. Being static and pure, a test can check it without building a whole config. An instance method, getChannelName, returns the effective channel: CHANNEL_OTT when the field is null, empty or only whitespace, and otherwise the trimmed, lower-cased value. I lower-case with Locale.US so a device running a Turkish locale cannot turn an "I" into something unexpected. That needs an import of java.util.Locale. userForChannel also trims and compares ignoring case, so it is safe to call with raw input and not only with the result of getChannelName.

Unknown channels are the main edge case. Today every path leads to USER_GALA. With the new lines, a channel that is neither "vr" nor empty, such as "ott", "tv" or a typo, still maps to USER_GALA, so the fallback stays where it was. Null, "" and "   " all become CHANNEL_OTT and then USER_GALA. Negative values of `user` still count as undefined because the `<= 0` comparison is unchanged.

Take one example. A config with channelName left null and user 0 currently ends with user 1, targetService 1 and getTargetService returning 1. With the new lines it gets exactly the same: getChannelName yields "ott", userForChannel gives USER_GALA, and the later USER_GALA block sets targetService to QIMO_SERVICE. The multiscreen helper builds its config this way, never touching a channel, so it keeps its current behaviour. The existing test assertion that a fresh config ends up as USER_GALA also still holds.

Now a second example. Set channelName to " VR ", leave user at 0, targetService at 0, and hardVersion at "1.0". Today the field does not exist and the result is USER_GALA with targetService 1. With the new lines the trimmed, case-insensitive match gives USER_VR. The vr block then sets hardVersion to "0" and mGalaDevice to 2, and targetService stays 0 because the USER_GALA overwrite does not apply, so getTargetService returns QIMO_SERVICE | AIRPLAY_SERVICE, which is 3. useTvDomain becomes false and user2String gives "qiyivr_01".

A config with user already set to USER_GALA and channelName "vr" keeps user 1. The channel is ignored whenever the user is positive, and the field's documentation says so, which avoids a surprising override of an explicit choice. The file header comment currently says the helpers' results depend on fixConfigInfo changing user and targetService. I extend it to say that the default user now comes from channelName. I also rewrite the fixConfigInfo javadoc, which claims an undefined user simply "becomes landerel", because that would no longer be true.

Tests should pin down a few things. A null, empty and blank channel must each give USER_GALA. "vr", "VR" and " vr " must give USER_VR together with mGalaDevice 2 and hardVersion "0". An unknown channel must fall back to USER_GALA. An explicit positive user must survive any channel. getChannelName should return "ott" for null and the lower-cased trimmed value otherwise. TextUtils.isEmpty is Android framework code, so like the existing TextUtils.equals call these tests probably rely on whatever the test setup already does for TextUtils; that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds device and service configuration as public fields, with helpers that derive the service
  * mask, the domain choice and a user tag from the user value. Their results depend on whether
- * fixConfigInfo has already run, since it can change user and targetService.
+ * fixConfigInfo has already run, since it can change user and targetService. When user is
+ * unset, fixConfigInfo derives it from channelName.
  */
 package com.landerel.gala;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * configuration data
@@ -21,6 +24,13 @@
     public static final int USER_GALA = 1;
     public static final int USER_VR = 1 << 1;
 
+    /**
+     * Channel names understood by fixConfigInfo when no user has been set.
+     * CHANNEL_OTT is assumed when channelName is left empty.
+     */
+    public static final String CHANNEL_OTT = "ott";
+    public static final String CHANNEL_VR = "vr";
+
     public String deviceId;
     public String deviceName;
     public String featureBitmap;
@@ -35,6 +45,12 @@
     public int mGalaVersion = 3;
     public int targetService;
     public int user = 0;  //0:undefine; 1:landerel; 2:vr
+    /**
+     * Build channel used to pick the default user in fixConfigInfo. Null or blank means
+     * CHANNEL_OTT. Matching ignores case and surrounding whitespace. Has no effect when
+     * user is already set to a positive value.
+     */
+    public String channelName;
 
     public boolean useTvDomain() {
         if (user == USER_GALA) {
@@ -72,18 +88,40 @@
     }
 
     /**
-     * Fills in defaults: an undefined user becomes landerel, a vr user forces
+     * Returns the channel that fixConfigInfo uses, falling back to CHANNEL_OTT when
+     * channelName is null, empty or blank. The result is trimmed and lower case.
+     */
+    public String getChannelName() {
+        if (TextUtils.isEmpty(channelName)) {
+            return CHANNEL_OTT;
+        }
+        String trimmed = channelName.trim();
+        if (trimmed.length() == 0) {
+            return CHANNEL_OTT;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps a channel name to the user it implies: USER_VR for the vr channel,
+     * USER_GALA for any other channel, including null.
+     */
+    public static int userForChannel(String channel) {
+        if (channel != null && CHANNEL_VR.equalsIgnoreCase(channel.trim())) {
+            return USER_VR;
+        }
+        return USER_GALA;
+    }
+
+    /**
+     * Fills in defaults: an undefined user is derived from channelName (the vr channel
+     * gives a vr user, any other or no channel gives landerel), a vr user forces
      * hardVersion "0" and device 2, a landerel user targets the qimo service.
      */
     public void fixConfigInfo() {
         if (user <= 0) {
-            // default landerel
-            String channelName = "ott";
-            if (TextUtils.equals(channelName, "vr")){
-                user = USER_VR;
-            } else {
-                user = USER_GALA;
-            }
+            // default user follows the channel, landerel unless the channel is vr
+            user = userForChannel(getChannelName());
         }
         if (user == USER_VR) {
             if (!TextUtils.equals(hardVersion, "0")) {
